A handler that has seen enough of a message cannot end the parse. Once parsing starts, it runs to the end of the stream, and the only way out is to throw an exception. That is awkward for handlers that want only the header or the first part of a large message.

Let a handler ask, from any of its methods, for the parse to end. Its current call finishes, no further events arrive, not even matching end events, and parsing returns normally. The caller can tell an early end from a complete one, and the next parse starts unaffected.

The class pulls states from the token stream and turns each into one call on the handler. The loop is `while (true)`, and its bottom calls `this.c.f()` after every handled state. By the comment there, the end-of-stream case is the one that returns before reaching that call. An unknown state throws `IllegalStateException`. So a parse finishes because the stream ran out or because something threw.

That leaves a handler with no polite exit. If it only wants a subject line, it still receives every later event. Its alternative is to throw from inside a callback, and then the caller has to separate a deliberate exit from a real parsing failure. The cause is simply that nothing the handler does is consulted between two events.

I want a request flag that the handler sets through a public `stop()` and that the parsing method checks after each handler call. The other route is to let handler methods return a value meaning continue or stop, but that changes the handler interface and breaks every implementation. A dedicated exception caught inside the parser would work too, yet it unwinds the handler in the middle of its own method and is easily swallowed by a broad catch. A flag lets the current call finish normally.

The position of the check matters. If I only changed the loop condition, `this.c.f()` would still run once after the stop request. That call may well read more input, which is the work the handler wants to avoid, and it could throw for malformed content that nobody needs any more. So the call at the bottom is guarded as well: when `stopped` is set it is skipped, and the loop condition then ends the method.

The branch for a non-null `config.h()` needs its own attention. There the handler gets `startMessage`, `startHeader`, `field` and `endHeader` directly, before the loop begins. A check only in the loop would let three more events through after a stop in `startMessage`, which contradicts the promise that nothing follows. I therefore return after each of the first three calls if the flag is set. The fourth, `endHeader`, needs no separate check because the loop condition is evaluated right after it.

Take a token stream that hands out seven states before its end, and a handler that asks to stop during the fifth. With the present loop there is nothing to ask, so the handler receives all seven calls and `this.c.f()` runs seven times. With the new loop it receives five calls, `this.c.f()` runs four times, and the method returns without pulling a sixth state. A handler that never asks sees the same seven calls in the same order, because the flag stays false throughout.

For the other branch, suppose `config.h()` is set and the handler has what it needs in `field`. Today `endHeader` follows and then the loop runs. With the new checks the handler sees `startMessage`, `startHeader` and `field`, and the method returns before `endHeader`. If it asks during `endHeader` instead, it sees all four calls and the loop body is never entered.

Those examples show a consequence worth documenting: start events can be left without their end events. I considered sending the missing end events on the way out, but that would require tracking nesting here, and it would tell the handler that a part had ended when it had only been abandoned. A handler that asks to stop knows that it did so, so the simple rule is better: the call in progress is the last one. The Javadoc on the parsing method says this, and also that how far the input has been read is not defined, since the token stream probably buffers.

Because the method returns normally in both situations, the caller needs a way to distinguish them. Changing the return type from void to boolean would break already compiled callers, so I add `isStopped()` instead. It reports whether a stop has been requested since the latest parse began. If the request comes during what would have been the last event anyway, it still answers true, and the comment states that rather than leaving it to be discovered.

A parser object can be used for more than one stream, so the flag must not leak. Clearing it as the first statement of the parsing method, before `this.c.g()`, means that an earlier stop cannot end the next parse. It also means that a stop requested while no parse is running has no effect on the one that follows. I prefer that to remembering it, since a forgotten request would otherwise produce an empty parse that looks like a defect. What I still have to check is that `this.c.a(instream)` starts cleanly when the previous stream was left halfway. A handler that throws today leaves it in much the same position, so it probably does.

I keep the field a plain boolean. The intended caller is the handler, which runs on the parsing thread, and nothing in the lines I touch suggests that the class is meant to be shared between threads. Making it volatile would hint at cancellation from outside, where a request arriving just before the parse starts would be lost to the clearing step. The comment on `stop()` names the handler and the parsing thread so that the limit is clear. The file comment also has to change, as it says the loop always runs to the end-of-stream state, and so does the comment saying that the bottom call runs after every handled state.

Tests should record the events for a small multipart message and stop at several of them, expecting exactly the prefix up to that event, a normal return and a true `isStopped()`. The same should be done for each of the four direct calls with `config.h()` set. One test should reuse a stopped parser on a second stream and expect every event and a false `isStopped()`. Another should call `stop()` before parsing and expect a full run.

@@ -2,7 +2,8 @@
  * Pulls parse states from a MimeTokenStream one at a time and replays each one as a call on the
  * handler set through a(a), so that handler sees the events in stream order. The constructors only
  * build or accept the token stream. a() passes RecursionMode.M_RECURSE to it, and a(InputStream)
- * runs the whole loop until the end-of-stream state.
+ * runs the whole loop until the end-of-stream state, or until the handler asks for an early end
+ * through stop().
  */
 package org.apache.james.mime4j.a;
 
@@ -27,6 +28,11 @@
   private a a = null;
   // selects which body stream of the token stream is handed to the handler
   private boolean b_4;
+  /**
+   * Set by stop() and cleared each time a(InputStream) starts. Once it is set, no further handler
+   * call is made in that parse.
+   */
+  private boolean stopped;
 
   public b(MimeTokenStream tokenStream)
   {
@@ -51,22 +57,43 @@
     this(new MimeTokenStream(new MimeConfig(), null, null));
   }
 
+  /**
+   * Parses the given stream and reports its events to the handler in stream order.
+   * <p>
+   * Returns after the last event, or earlier when the handler calls stop() from one of its methods.
+   * In the second case the handler call in progress is the last one: end events that would match
+   * start events already reported are not sent, and it is not defined how far the stream has been
+   * read. isStopped() tells the two cases apart.
+   */
   public void a(InputStream instream) throws MimeException, IOException
   {
+    // A stop left over from an earlier parse must not end this one.
+    this.stopped = false;
     MimeConfig config = this.c.g();
     // When config.h() is set, the handler first receives a start of message and header holding the
-    // single field from c.a(instream, config.h()), and only then does the loop run.
+    // single field from c.a(instream, config.h()), and only then does the loop run. The handler may
+    // stop the parse in any of these calls too.
     if (config.h() != null) {
       i field = this.c.a(instream, config.h());
       this.a.startMessage();
+      if (this.stopped) {
+        return;
+      }
       this.a.startHeader();
+      if (this.stopped) {
+        return;
+      }
       this.a.field(field);
+      if (this.stopped) {
+        return;
+      }
       this.a.endHeader();
     } else {
       this.c.a(instream);
     }
 
-    while (true) {
+    // Already false on entry if the handler stopped the parse in the endHeader call above.
+    while (!this.stopped) {
       EntityState state = this.c.a();
       switch (state)
       {
@@ -121,8 +148,11 @@
         // Any state not listed above stops parsing with IllegalStateException.
         throw new IllegalStateException("Invalid state: " + state);
       }
-      // Runs after every handled state; the end-of-stream case returns before reaching it.
-      this.c.f();
+      // Runs after every handled state, unless the handler stopped the parse in it; the
+      // end-of-stream case returns before reaching it.
+      if (!this.stopped) {
+        this.c.f();
+      }
     }
   }
 
@@ -132,4 +162,27 @@
   public void a(a contentHandler) {
     this.a = contentHandler;
   }
+
+  /**
+   * Ends the running parse early. Meant to be called by the handler, on the parsing thread, from
+   * within any of its methods.
+   * <p>
+   * The current handler call finishes normally, then a(InputStream) returns without making another
+   * one. A call made while no parse is running does not affect the next parse, because
+   * a(InputStream) clears the request when it starts.
+   */
+  public void stop() {
+    this.stopped = true;
+  }
+
+  /**
+   * Tells whether stop() has been called since the most recent a(InputStream) call began.
+   * <p>
+   * Once a(InputStream) has returned normally, false means that the stream was parsed to its end.
+   * True means that the handler asked to stop, even if it did so in what would have been the last
+   * event anyway.
+   */
+  public boolean isStopped() {
+    return this.stopped;
+  }
 }
